While a user types in an amount field, the cursor often lands in the wrong place after the text is reformatted. Deleting the first digit of 1.234 in IDR mode asks for a negative cursor position, and so does a plain amount that gets cleared. A digit typed inside a full fraction leaves the cursor in front of it. Deleting a grouping dot removes nothing. The cursor should always stay inside the text, next to the digit just changed and in front of any grouping dot there, and deleting a dot should remove the neighbouring digit in the direction of the deletion.

The watcher remembers one number about the cursor. In `beforeTextChanged` it stores `cursorOffset`, the count of characters behind the changed range. Once the field has been refilled, it asks for `editable.length - cursorOffset`. This assumes that the characters behind the cursor survive reformatting one for one, and that assumption fails in both modes.

The clearest failure is in IDR mode. With 1.234 in the field and the cursor after the 1, backspace gives a `cursorOffset` of 5 - 0 - 1, which is 4. The remaining text .234 is stripped to 234, and the callback receives 3 - 4, which is -1. The dot was counted as a character behind the cursor, but it does not exist in the new text.

The `try` around that subtraction suggests that a fallback was intended, but subtracting two integers does not throw, so the `catch` never supplies anything. The negative index goes straight to `setCursorPosition`. The trade components build their watchers around callback objects of their own, and an implementation probably forwards the index to the field's selection. I would rather guarantee a valid index here than depend on a guard in every implementation.

Plain mode has the same hole when an invalid text is reverted. Deleting the 1 from 1.5 leaves .5, which starts with a dot, so `lastValidText` becomes empty and the field is cleared. `cursorOffset` is 2 at that point, and the requested position is 0 - 2, which is -2. For an ordinary revert the subtraction is right, because the restored text is normally the one the offset was measured in. I therefore keep that formula and only limit its result.

Trimming the fraction is wrong in a quieter way. Take 1.23 with a decimal limit of 2 and type 4 directly after the dot. The field briefly holds 1.423, `cursorOffset` is 2, and the trim produces 1.42. The present code asks for 4 - 2, which is 2, so the cursor sits in front of the 4 and the next digit goes in ahead of it. Measured in 1.423 before the trim, the index is 5 - 2, which is 3, and that index is still correct in 1.42 because only the tail is cut.

Simply clamping the current result would remove the negative numbers, but it would not solve this trimming case or the dot problem. Clamping belongs in `replaceText` as the last step, while each caller works out the index that suits its own kind of change. `replaceText` therefore takes the cursor as a parameter, and the IDR branch can use it too instead of carrying its own copy of the filter handling.

For IDR I count the characters behind the cursor that stripping does not remove, then walk back over the same number in the formatted result. Counting from the end is better than counting from the start, because a leading zero can vanish. If 0 is typed in front of 1.234, one digit precedes the cursor, and a count from the start would move it past the 1. Four digits remain behind it either way, so the count from the end gives 0.

A count of digits leaves one ambiguity, since the positions on either side of a grouping dot have the same digits behind them. I always choose the side in front of the dot, so that the cursor directly follows a digit. This is a visible difference in some cases: typing 5 after the dot in 1.234 gives 15.234, where the cursor now goes to index 2 rather than 3. The next typed digit ends up in the same place in the number from either index.

Deleting a dot needs its own handling. When the cursor is behind the second dot of 1.234.567 and the user presses backspace, the text becomes 1.234567, is stripped to the same digits and comes back as 1.234.567 with the cursor at index 6 again. The key appears dead. Removing the digit in front of the dot as well gives 123.567, with the cursor at index 3, directly behind the 3.

Forward delete has to be covered too, because resting the cursor in front of the dot would otherwise make that key stick. Today it at least steps over the dot. Starting from 1.234.567 with the cursor at index 5, the new behaviour removes the 5, gives 123.467 and puts the cursor at index 5, behind the 4. Both keys report the same range, so `beforeTextChanged` has to look at the selection, through `android.text.Selection`, to tell them apart. If the dot was selected, or no cursor is available, no extra digit is removed.

The cap of 21 characters also affects the cursor. I calculate the index in `result`, before the cap, and let `replaceText` limit it to the shorter text. If 9 is typed in front of 1.234.567.890.123.456, sixteen digits remain behind the cursor, and the uncapped result gives index 1. Counting back in the capped text would use up its sixteen digits and end at 0, in front of the 9.

The timing of the calculation matters as well. In the plain trimming path `editable` still holds the changed text when the argument is evaluated, so its length is the one `cursorOffset` belongs to. In the IDR branch the index is also settled before the field is refilled. The stripped characters move into one shared string, so that counting and stripping cannot disagree, and the set itself remains '$', ',' and '.'. The comments that promise a fixed distance from the new end must be corrected too.

A test should record the text and the index passed to `setCursorPosition`. It should cover the first digit deleted from 1.234 and from 1.5, the fraction case with limit 2, a leading zero, the cap, and both delete keys on a dot. The dot cases need an `Editable` with a real selection, so they probably have to run on a device or on an implementation of the Android text classes. It is also worth checking ordinary typing at the end of the field, where `cursorOffset` is 0 and the index must equal the length of the text.

@@ -3,12 +3,14 @@
  * In IDR mode it strips '$', ',' and '.', parses the digits and writes them back grouped with '.',
  * e.g. 1234567 becomes 1.234.567. In plain mode it reverts to the last parseable text and trims
  * the fraction to getMaxDecimals digits. beforeTextChanged records how far the cursor sits from
- * the end, so afterTextChanged can put it back there after the rewrite.
+ * the end, so afterTextChanged can keep it next to the same digit after the rewrite. Deleting a
+ * grouping dot in IDR mode deletes the digit next to it, since the dot alone would come back.
  */
 package app.trade.click
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -25,30 +27,51 @@
     }
 
     /**
-     * Number of characters after the edited range, taken in beforeTextChanged. After a rewrite the
-     * cursor is placed this many characters from the new end.
+     * Number of characters after the edited range, taken in beforeTextChanged. Subtracted from the
+     * length of the edited text, it gives the cursor index in that text before the rewrite.
      */
     private var cursorOffset = 0
+    /**
+     * Set when an IDR edit deletes just a grouping dot: the index, in the text without that dot,
+     * of the digit to delete along with it. -1 for every other edit.
+     */
+    private var digitToRemove = -1
     /**
      * The latest plain-mode text that parsed as a Double and did not start with '.'; it is
      * restored when an edit makes the text invalid.
      */
     private var lastValidText: String? = ""
+    /**
+     * Characters that IDR mode strips before parsing and skips when it counts digits.
+     */
+    private val strippedChars = "$,."
 
     /**
      * Input filters are removed during the delete and insert so they cannot reject or change the
-     * replacement text, then put back.
+     * replacement text, then put back. The cursor index is limited to the bounds of the new text.
      */
-    private fun replaceText(editable: Editable, text: String?) {
+    private fun replaceText(editable: Editable, text: String?, cursor: Int) {
         val savedFilters = editable.filters
-        editable.filters = arrayOfNulls(0)
+        editable.filters = arrayOfNulls<InputFilter>(0)
         editable.delete(0, editable.length)
         editable.insert(0, text)
         editable.filters = savedFilters
-        val safePos = try {
-            editable.length - cursorOffset
-        } catch (e: Exception) { cursorOffset }
-        callback.setCursorPosition(safePos)
+        callback.setCursorPosition(cursor.coerceIn(0, editable.length))
+    }
+
+    /**
+     * Finds the index in grouped text that has digitsAfter digits behind it, e.g. 3 digits in
+     * 12.345 gives 2. Of the two places around a dot it takes the one in front of the dot.
+     */
+    private fun cursorInFormatted(formatted: String, digitsAfter: Int): Int {
+        var index = formatted.length
+        var remaining = digitsAfter
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index] !in strippedChars) remaining--
+        }
+        if (index > 0 && formatted[index - 1] == '.') index--
+        return index
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -56,9 +79,17 @@
         // strips to 1234567 and formats back to 1.234.567.
         if (callback.getFlag() == "FLAG_TEXTWATCHER_IDR") {
             callback.beginEdit()
+            var edited = editable.toString()
+            var cursor = (edited.length - cursorOffset).coerceIn(0, edited.length)
+            if (digitToRemove in edited.indices) {
+                edited = edited.removeRange(digitToRemove, digitToRemove + 1)
+                if (digitToRemove < cursor) cursor--
+            }
+            // Counted from the end, because leading zeros can disappear in the formatted text.
+            val digitsAfterCursor = edited.substring(cursor).count { it !in strippedChars }
             // Commas and dots are removed along with '$', so a typed decimal part joins the
             // integer digits, e.g. 12,5 becomes 125.
-            val f = editable.toString().replace("[$,.]".toRegex(), "")
+            val f = edited.filterNot { it in strippedChars }
             // Text that is empty after stripping leaves the field empty. A digit string that
             // cannot be parsed becomes "0".
             val result = if (f == "") "" else try {
@@ -72,15 +103,8 @@
             catch (e: IndexOutOfBoundsException) { "Error" }
             // Formatted output is capped at 21 characters.
             val text = if (result.length > 21) result.substring(0, 21) else result
-            val savedFilters = editable.filters
-            editable.filters = arrayOfNulls<InputFilter>(0)
-            editable.delete(0, editable.length)
-            editable.insert(0, text)
-            editable.filters = savedFilters
-            val safePos = try {
-                editable.length - cursorOffset
-            } catch (e: Exception) { cursorOffset }
-            callback.setCursorPosition(safePos)
+            // The cursor is located in the uncapped result, since the cap cuts digits off the end.
+            replaceText(editable, text, cursorInFormatted(result, digitsAfterCursor))
         } else if (callback.getFlag() == "FLAG_TEXTWATCHER_NONE") {
             callback.beginEdit()
             var text = editable.toString()
@@ -93,7 +117,7 @@
                 if (text.startsWith(".", false)) {
                     lastValidText = ""
                 }
-                replaceText(editable, lastValidText)
+                replaceText(editable, lastValidText, (lastValidText ?: "").length - cursorOffset)
                 callback.finishEdit()
                 return
             }
@@ -110,7 +134,9 @@
                     text = text.substring(0, text.indexOf(".", 0, false) + (if (decimalLimit > 0) decimalLimit + 1 else decimalLimit))
                 }
             }
-            replaceText(editable, text)
+            // editable still holds the untrimmed text here, so this is the cursor index in it. The
+            // trim only cuts the tail, which leaves that index valid or past the new end.
+            replaceText(editable, text, editable.length - cursorOffset)
         }
         // Closes the edit that beginEdit opened in both formatting modes.
         callback.finishEdit()
@@ -120,6 +146,16 @@
         // e.g. replacing 1 character at index 2 of "12345" gives 5 - 2 - 1 = 2 characters after
         // the edit.
         cursorOffset = charSequence.length - start - count
+        digitToRemove = -1
+        if (callback.getFlag() == "FLAG_TEXTWATCHER_IDR" && count == 1 && after == 0 && charSequence[start] == '.') {
+            // Backspace has the cursor behind the dot and takes the digit in front of it. Forward
+            // delete has the cursor in front of the dot and takes the digit behind it.
+            val cursor = Selection.getSelectionStart(charSequence)
+            if (cursor == Selection.getSelectionEnd(charSequence)) {
+                if (cursor == start + 1) digitToRemove = start - 1
+                else if (cursor == start) digitToRemove = start
+            }
+        }
         val text = charSequence.toString()
         if (callback.getFlag() == "FLAG_TEXTWATCHER_NONE") {
             val isParseable = try { text.toDouble(); !text.startsWith(".", false) } catch (e: Exception) { false }
